Unbinding the settings screen currently does nothing. After unbind, the activity keeps its top bar and notice switch references, and all five click targets still route taps to viewClick. Releasing the bindings should actually release them: clear the bound fields, detach every click listener including the notice switch's, and refuse a second unbind, as ButterKnife bindings normally behave.

Right now the constructor fills target.topBar and target.qib_user_notice and gives feedback, policy, layoutPrivacy, qib_user_notice and layoutAbout each a DebouncingOnClickListener that calls target.viewClick. But unbind has an empty body. Four of those views are stored in fields, yet nothing ever uses the fields again, and the switch's view is not stored at all: its listener is set straight on the result of findRequiredView. The binding also never keeps the target, so unbind has nothing to clear even if it tried. Any code that calls unbind to let go of the screen, probably the activity's own teardown through the Unbinder it gets back, gets no effect at all.

The fix follows the shape ButterKnife bindings already use. I keep the target in a field assigned first thing in the constructor. I keep the switch view in a field next to the other four. Then unbind sets topBar and qib_user_notice back to null, calls setOnClickListener(null) on each of the five views, and nulls the view fields. I could leave the switch's chained call alone and look it up again in unbind through target.qib_user_notice, since that is the same id. But unbind nulls that field, so the order would matter, and the switch would be the one click target handled differently from the rest. Storing it like the others keeps unbind uniform. The anonymous listeners keep referring to the constructor parameter target, which is never reassigned, so they still compile.

For a repeated call I copy the convention. unbind reads this.target, and if it is already null it throws IllegalStateException with "Bindings already cleared.". Without that check, a second call would fail with a NullPointerException on target when it sets topBar, which says less about what went wrong. Clearing listeners also stops the debounce from mattering after unbind: doClick runs only from a listener that is still attached, so a reset posted earlier and running later does no harm.

For example, take a bound SettingActivity and call unbind, then tap the feedback row. Today topBar still holds its QMUITopBarLayout, qib_user_notice still holds its ImageView, and the tap still reaches viewClick. With the new lines, both fields are null, the feedback view has no listener, and the tap does nothing. A second unbind today is silently a no-op. With the new lines it throws IllegalStateException("Bindings already cleared."). Binding itself is unchanged: the same ids are looked up in the same order, with the same failure messages.

The header comment says the switch's view is not kept and that listeners stay attached after unbind. Both become false, so that comment needs rewriting. A test should bind against a layout with all five ids, call unbind, and check that both target fields are null and that performClick on each of the five views no longer calls viewClick. It should also check that a second unbind throws.

@@ -2,8 +2,8 @@
  * Binds SettingActivity's topBar and qib_user_notice fields and routes clicks on five views,
  * qib_user_notice among them, to its viewClick. Each listener is a ButterKnife
  * DebouncingOnClickListener, which ignores further clicks until a reset it posts to the main
- * thread runs, so a fast double tap acts once. Four of the click views are kept in fields, but the
- * switch's view is not. unbind is empty, so the listeners stay attached after it.
+ * thread runs, so a fast double tap acts once. All five click views are kept in fields so that
+ * unbind can detach their listeners and clear the target's bound fields; a second unbind throws.
  */
 package com.music.wortkhjy.cut.activity;
 
@@ -28,8 +28,14 @@
 
     private View feedbackView;
 
+    private View userNoticeView;
+
+    private SettingActivity target;
+
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
+        this.target = target;
+
         // Each findRequired call fails if its id is missing from the layout or the view has the
         // wrong type.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'",
@@ -58,7 +64,8 @@
         });
         // The switch view is both a bound field and a click target, and its listener calls the
         // same viewClick as the others.
-        Utils.findRequiredView(source, R.id.qib_user_notice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        userNoticeView = Utils.findRequiredView(source, R.id.qib_user_notice, "method 'viewClick'");
+        userNoticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
@@ -75,5 +82,23 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        layoutPrivacyView.setOnClickListener(null);
+        layoutPrivacyView = null;
+        userNoticeView.setOnClickListener(null);
+        userNoticeView = null;
+        layoutAboutView.setOnClickListener(null);
+        layoutAboutView = null;
     }
 }
